Sizes sent in the footnote and table style JSON are taken as raw pixels, while the built-in defaults are scaled to the screen. A table text size of 18 is therefore readable on a low-density display and tiny on a dense one, and whoever writes the JSON cannot know the device.

Let a footnote or table style opt in to density-independent sizes by putting "unit": "dp" at the top level of its JSON. Every size in that style should then scale with the screen, fractional values included. Styles without a unit, or with an unknown one, must give exactly today's results.

The two factories that read sizes, footnoteStyle and tableStyle, mix two kinds of number. A fallback such as dip.toPx(14) is a density-scaled pixel count, but a number that comes from the JSON goes into the style as it stands. So the same field means scaled pixels when the key is missing and raw pixels when it is present.

That hurts the author of the JSON most. The style arrives as a string in the extra-info map, and whoever writes that string probably does so away from the device. On a screen with density 3 the default table text is around 42 pixels, while an explicit textSize of 18 stays at 18. Asking for a slightly larger font gives one less than half the default size.

I can't simply start scaling every JSON number. Styles already in circulation were presumably tuned against pixel values, and tripling their paddings overnight would break them. The meaning of a bare number has to stay as it is, so the new meaning needs an explicit marker in the JSON itself.

I choose a single "unit" key at the top level of each style object, beside isRect in the footnote and beside global and header in the table. The alternative is a suffix on each value, such as "18dp". That turns numbers into strings, and I would have to guess what JsonUtil.getInt does with them, besides needing a parser of my own. One key per style is also harder to apply halfway.

Only "dp" switches the behaviour. The comparison ignores case, and anything else, a missing key or a typo included, reads as pixels. Falling back quietly suits these factories, which already prefer a default to a complaint, and it guarantees that a style written before this key has any meaning keeps its result. I leave out an sp unit: the present text size fallbacks go through dip.toPx, so dp text stays comparable with them.

The reading itself goes into a small private SizeReader, built once per style from the Context and the parsed object. In pixel mode its getInt and getFloat hand the same arguments to JsonUtil.getInt and JsonUtil.getFloat that the factories pass today, so the old path is the old call. I keep both methods instead of merging them because the footnote reads floats and the table reads ints, and JsonUtil may treat odd inputs differently between the two.

The delicate part in dp mode is the fallback. The factories pass fallbacks that are already pixels, so scaling whatever JsonUtil returns would scale a default twice: 14 would become 42 and then 126 at density 3. It would also push columnMaxWidth's Integer.MAX_VALUE through arithmetic it has no business in. I read the value with Float.NaN as the fallback instead. If NaN comes back, nothing usable was in the JSON and the pixel fallback is returned untouched; otherwise the number is a real dp value and gets scaled.

Reading as float in dp mode matters for more than convenience. A border of 0.5 dp is an ordinary request, and an int read would probably lose the fraction before density is applied. For the same reason I don't feed the JSON value to dip.toPx, which the factories only ever call with whole numbers. SizeReader takes the density from the display metrics and rounds after multiplying.

Rounding can still erase a small size. At density 1 a width of 0.3 dp rounds to 0, and the border silently disappears. I keep any nonzero value at least one pixel in magnitude, with its sign. The sign matters because tableStyle relies on a negative value reaching the Builder and being replaced by the default there; if -0.25 rounded to 0, it would turn into a real zero instead. A written zero stays zero, since that is a legitimate way to ask for no border or no padding.

Take a table style of {"unit":"dp","global":{"textSize":18,"padding":{"vertical":2}}} at density 3. Under the present lines the unit is never read, so the text size is 18 and the vertical padding 2. Under the new lines they are 54 and 6, while the horizontal padding, absent from the JSON, is dip.toPx(12) both before and after. Without the unit key, 18 and 2 remain.

The footnote shows the fraction case. A cornerRadius of 6.8 currently ends at 6, because the cast to int truncates. With "unit": "dp" at density 3, 6.8 becomes 20.4 and rounds to 20 before the cast, which then has nothing left to cut. In pixel mode the truncation stays exactly as it is, because a radius moving from 6 to 7 would be a visible change that no one asked for.

Callers need no change. The footnote plugin looks at the shape and the custom click tag, and neither depends on the unit. The signatures of both factories stay the same, and the style objects still hold pixels, so whatever draws them can go on treating the numbers as it does now. The six-argument TextDrawableStyle constructor still converts nothing, but its comment says that footnoteStyle passes JSON numbers straight in, and that needs to become true again, as do the remarks beside the table reads.

In the table, the unit lookup happens inside the try block right after parsing, so any failure there ends in the same logged default style as every other parsing problem. The footnote has no such protection around its parse, and I leave that alone. I also read the density only when the unit is dp, so pixel styles touch nothing on the Context that they do not touch already.

A test should pin the pixel path first: a table and a footnote without a unit, and again with a nonsense unit, give the raw numbers. Then, with a known density, "dp" should scale each of the table's seven sizes and the footnote's three, "DP" should act the same, and a missing key should equal the plain default rather than a doubled one. I would add 0.3 dp at density 1 giving 1, a negative border width still giving the default, and a dp table with no border section at all, because that last case depends on JsonUtil.getFloat tolerating an absent object as getInt presumably does.

@@ -5,7 +5,8 @@
  * When the key is absent or not a String, it returns the matching default style. Table settings go
  * through TableStyle.Builder, whose -1 markers become Dip-derived defaults only once build runs
  * with a Context. Only the table factory catches exceptions; it logs them and returns the default
- * table style.
+ * table style. Sizes in the footnote and table JSON are raw pixels unless that JSON has
+ * "unit": "dp" at its top level, in which case they are scaled by the screen density.
  */
 package io.noties.markwon.utils;
 
@@ -73,12 +74,14 @@
         String fontColor = JsonUtil.getString(referStyle, "fontColor", "#0E489A");
         // The fallbacks are dip.toPx(0), the same values the Context constructor stores, so a
         // referStyle without these keys matches the default style in its numeric fields.
-        float cornerRadius = JsonUtil.getFloat(referStyle, "cornerRadius", dip.toPx(0));
-        float leftMargin = JsonUtil.getFloat(referStyle, "leftMargin", dip.toPx(0));
-        float rightMargin = JsonUtil.getFloat(referStyle, "rightMargin", dip.toPx(0));
+        SizeReader sizes = new SizeReader(context, referStyle);
+        float cornerRadius = sizes.getFloat(referStyle, "cornerRadius", dip.toPx(0));
+        float leftMargin = sizes.getFloat(referStyle, "leftMargin", dip.toPx(0));
+        float rightMargin = sizes.getFloat(referStyle, "rightMargin", dip.toPx(0));
         // isRect true picks RECT, while false (also the fallback) picks CIRCLE, the same as
-        // DEFAULT_SHAPE. The int casts truncate, so a cornerRadius of 6.8 becomes 6. JSON numbers
-        // are used as given; only the fallbacks pass through dip.toPx.
+        // DEFAULT_SHAPE. Without a unit, JSON numbers are used as given and the int casts truncate,
+        // so a cornerRadius of 6.8 becomes 6. With "unit": "dp" the reader has already scaled and
+        // rounded them, so the casts change nothing.
         return new TextDrawableStyle(isRect ?
                 TextDrawableShape.RECT :
                 TextDrawableShape.CIRCLE,
@@ -143,8 +146,8 @@
         }
 
         /**
-         * Stores the values with no dip conversion or range check; footnoteStyle passes the JSON
-         * numbers straight in.
+         * Stores the values with no dip conversion or range check, so sizes must already be
+         * pixels; footnoteStyle resolves the unit named in the JSON before it calls this.
          */
         public TextDrawableStyle(TextDrawableShape shape, String backgroundColor, String fontColor, int cornerRadius, int leftMargin, int rightMargin) {
             this.shape = shape;
@@ -223,6 +226,9 @@
             // Parsed with fastjson directly inside the try, so malformed JSON throws JSONException
             // here and ends in the logged fallback instead of reaching the caller.
             JSONObject tableStyle = JSONObject.parseObject(stringTableStyle);
+            // "unit" sits beside "global" and "header" and applies to the sizes of every section,
+            // for example {"unit":"dp","global":{"textSize":18}}.
+            SizeReader sizes = new SizeReader(context, tableStyle);
             JSONObject global = JsonUtil.getJsonObject(tableStyle, "global");
             JSONObject border = JsonUtil.getJsonObject(global, "border");
             JSONObject padding = JsonUtil.getJsonObject(global, "padding");
@@ -230,25 +236,25 @@
             JSONObject odd = JsonUtil.getJsonObject(tableStyle, "odd");
             JSONObject even = JsonUtil.getJsonObject(tableStyle, "even");
             // A negative JSON value is not rejected here. For example, border width -2 reaches the
-            // Builder and is replaced in the TableStyle constructor by
-            // dip.toPx(DEFAULT_BORDER_WIDTH).
+            // Builder as a negative number in either unit and is replaced in the TableStyle
+            // constructor by dip.toPx(DEFAULT_BORDER_WIDTH).
             String borderColor = JsonUtil.getString(border, "color", "#13113E");
-            int borderWidth = JsonUtil.getInt(border, "width", dip.toPx(1));
-            int verticalPadding = JsonUtil.getInt(padding, "vertical", dip.toPx(4));
-            int horizontalPadding = JsonUtil.getInt(padding, "horizontal", dip.toPx(12));
-            // The Integer.MAX_VALUE fallback leaves the width bound at the largest int. A value
-            // such as 50 from the sample above is stored as 50, with no dip conversion, since JSON
-            // numbers are taken as given.
-            int columnMaxWidth = JsonUtil.getInt(global, "columnMaxWidth", Integer.MAX_VALUE);
+            int borderWidth = sizes.getInt(border, "width", dip.toPx(1));
+            int verticalPadding = sizes.getInt(padding, "vertical", dip.toPx(4));
+            int horizontalPadding = sizes.getInt(padding, "horizontal", dip.toPx(12));
+            // The Integer.MAX_VALUE fallback leaves the width bound at the largest int and is never
+            // scaled. A value such as 50 from the sample above, which names no unit, is stored as
+            // 50; with "unit": "dp" it would be 50 times the density.
+            int columnMaxWidth = sizes.getInt(global, "columnMaxWidth", Integer.MAX_VALUE);
             boolean globalBold = JsonUtil.getBoolean(global, "bold", false);
-            int globalTextSize = JsonUtil.getInt(global, "textSize", dip.toPx(14));
+            int globalTextSize = sizes.getInt(global, "textSize", dip.toPx(14));
             String globalTextColor = JsonUtil.getString(global, "textColor", "#000000");
-            int globalCornerRadius = JsonUtil.getInt(global, "cornerRadius", dip.toPx(9));
+            int globalCornerRadius = sizes.getInt(global, "cornerRadius", dip.toPx(9));
 
             // Header bold falls back to true while global bold falls back to false, matching
             // DEFAULT_HEADER_TEXT_BOLD and DEFAULT_TEXT_BOLD.
             boolean headerBold = JsonUtil.getBoolean(header, "bold", true);
-            int headerTextSize = JsonUtil.getInt(header, "textSize", dip.toPx(14));
+            int headerTextSize = sizes.getInt(header, "textSize", dip.toPx(14));
             String headerTextColor = JsonUtil.getString(header, "textColor", "#000000");
             String headerBackgroundColor = JsonUtil.getString(header, "backgroundColor", "#EDEFF2");
             String oddBackgroundColor = JsonUtil.getString(odd, "backgroundColor", "#FFFFFF");
@@ -552,6 +558,77 @@
 
     }
 
+    //==============尺寸单位==============//
+
+    /**
+     * 尺寸单位
+     */
+    private enum SizeUnit {
+        PX("px"), DP("dp");
+
+        private final String description;
+
+        SizeUnit(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Reads the top-level "unit" of a style. The comparison ignores case, and a missing or
+         * unknown unit means PX, so styles that name no unit keep their raw pixel sizes.
+         */
+        static SizeUnit of(JSONObject style) {
+            String unit = JsonUtil.getString(style, "unit", PX.description);
+            return DP.description.equalsIgnoreCase(unit) ? DP : PX;
+        }
+    }
+
+    /**
+     * Reads the sizes of one style in the unit that style names and returns them in pixels.
+     * Fallbacks are always pixels already and are returned unscaled.
+     */
+    private static class SizeReader {
+        private final SizeUnit unit;
+        // 屏幕密度, only looked up for DP
+        private final float density;
+
+        SizeReader(Context context, JSONObject style) {
+            this.unit = SizeUnit.of(style);
+            this.density = unit == SizeUnit.DP ?
+                    context.getResources().getDisplayMetrics().density :
+                    1F;
+        }
+
+        int getInt(JSONObject section, String key, int fallbackPx) {
+            if (unit == SizeUnit.PX) {
+                return JsonUtil.getInt(section, key, fallbackPx);
+            }
+            // NaN marks "no value in the JSON", which keeps the pixel fallback from being scaled a
+            // second time. Reading a float keeps fractions such as 0.5 until after scaling.
+            float dp = JsonUtil.getFloat(section, key, Float.NaN);
+            return Float.isNaN(dp) ? fallbackPx : dpToPx(dp);
+        }
+
+        float getFloat(JSONObject section, String key, float fallbackPx) {
+            if (unit == SizeUnit.PX) {
+                return JsonUtil.getFloat(section, key, fallbackPx);
+            }
+            float dp = JsonUtil.getFloat(section, key, Float.NaN);
+            return Float.isNaN(dp) ? fallbackPx : dpToPx(dp);
+        }
+
+        /**
+         * Rounds to whole pixels but never rounds a nonzero size to 0: a thin border stays
+         * visible, and a negative size stays negative.
+         */
+        private int dpToPx(float dp) {
+            int px = Math.round(dp * density);
+            if (px != 0 || dp == 0) {
+                return px;
+            }
+            return dp > 0 ? 1 : -1;
+        }
+    }
+
     //==============异步图片样式设置==============//
 
     /**
